The update timeout in the installer base can only be started or stopped. When an install legitimately waits, for example while the user postpones it or while a long step reports progress, an installer can only stop the countdown and start it again. That throws away the time already spent and recomputes the delay from scratch.

The timeout should be able to pause and resume with the remaining time kept, and restart with the delay it last chose. It should also report whether it is running and how long is left, and must never fire after it has been stopped.

Today `UpdateTimeoutFlow` is a thin wrapper around a `Handler`. `start(timeoutMillis)` may replace the caller's value with `LC_UPDATE_TIMEOUT` or `USB_UPDATE_TIMEOUT` when saved update info exists and its AOSP component is not yet the running build. It then removes any pending `mTimeoutRunnable` and posts it again with that delay. `stop()` only removes the callback. When the runnable fires, it fails the installer with reason 17 if the installer is still reachable through the weak reference.

Nothing in the flow records what it did. It does not keep the delay it finally chose, when the countdown will end, or whether a countdown is running at all. So an installer that needs to hold the timeout while the install waits on something outside the updater has only one option: call `stop()` now and `start(...)` later. Restarting that way always grants the full delay again. The installer also has to remember the original argument, and that argument may not be the effective one, because `start` may have overridden it.

Take an LC_USB update whose AOSP version is not yet applied. `start(60000)` posts the runnable at 10000 ms because of the override. Suppose the install has to wait 4000 ms into the countdown. Today the only choice is `stop()` followed by `start(60000)` later, which posts 10000 ms again. The 4000 ms already spent are lost, and the 60000 the caller passed is ignored once more.

With the new lines, `pause()` at that point stores a remaining time of 6000 ms, computed from the stored deadline and `SystemClock.uptimeMillis()`. `resume()` posts the runnable with exactly 6000 ms.

For an update whose AOSP component already matches the build, `start(60000)` keeps 60000. A `restart()` after some progress re-arms the countdown with 60000 without the caller needing to know that value.

I measure time with `SystemClock.uptimeMillis()` because `Handler.postDelayed` schedules against uptime. The stored deadline and the handler's own target then share a clock. I record the deadline just before calling `postDelayed`, so it is never later than the moment the handler actually dispatches. A legitimate run therefore always sees the current uptime at or past the deadline. That property matters for the stale-run check described below.

The flow becomes a small state machine with four states. IDLE means nothing is armed. RUNNING means a runnable is posted. PAUSED means the remaining time is parked. EXPIRED means the timeout has fired.

A private `schedule(delay)` helper does the shared work: it removes the callback, records the deadline, marks the state RUNNING and posts. `start`, `resume` and the running branch of `restart` all use it. This keeps the "one pending timeout" guarantee that the old comment in `start` describes, and I reword that comment because a paused countdown is now discarded too.

`start` stores the effective delay in `mTimeoutMillis` after the override logic runs. `restart` therefore reuses what was really scheduled, not what the caller asked for.

I could instead have given `start` an optional "keep remaining" argument, or let callers do the arithmetic through `getRemainingMillis()` plus another `start`. I prefer separate methods. `start` still has to apply the USB and LC override, and that override would clobber any remaining time passed back into it. Explicit pause and resume keep the override decision in one place: the first `start`.

Thread safety matters more once the flow keeps state. The flow already exists on two threads: its `Handler` is passed in by each installer, and installs run on the single-thread `mExecutor`. So `start`, `stop` and the other calls may arrive on one thread while the runnable runs on another. I guard every state change with a private lock object, and the runnable reads the state under that lock.

This also closes a gap that exists today. `removeCallbacks` cannot stop a runnable the looper has already dequeued. As things stand, a `stop()` that lands just as the timeout dispatches still ends in `onUpdateFailed(..., 17)`. With the new lines, `stop()` sets IDLE, the in-flight run sees a state other than RUNNING and returns.

The same race exists in the other direction. A `start` or `restart` can arrive just after an old run was dequeued. The state is then RUNNING again, but the fresh deadline lies in the future. That is why the runnable also returns when the current uptime is still below `mDeadlineUptime`. The stale run stays silent and the newly posted one fires on time.

The installer callback runs outside the lock. `onUpdateFailed` reaches into subclasses and result callbacks, and holding the lock there could deadlock against a subclass calling `stop()` from inside it.

The remaining methods need clear rules for their edge cases. `pause()` does nothing unless the state is RUNNING, so pausing twice keeps the first remaining value, and pausing after expiry changes nothing. `resume()` does nothing unless the state is PAUSED.

A `restart()` while PAUSED resets the parked remaining time to the full delay but stays paused. The wait that caused the pause has not ended just because progress arrived.

A remaining time clamps at zero. If a pause lands after the deadline, resuming then posts with a 0 ms delay and the timeout fires promptly. `getRemainingMillis()` returns 0 when idle or expired. `isRunning()` and `isExpired()` expose the state so an installer can tell a timed-out update apart from one it stopped itself.

For callers, the existing behaviour is unchanged. Every call to `new UpdateTimeoutFlow(this, mInstallModel.getUpdateInfo(), ...)` keeps the same constructor, and `start`, `stop` and `getUpdateInfo` keep their signatures. Repeated starts still leave one pending timeout measured from the latest call. The failure reason stays 17, and the log messages from `start` and the runnable keep their text. The only difference a caller can notice is the race fix: a timeout that was stopped, or re-armed, after its runnable was dequeued no longer fails the update. The class header comment is extended to mention pause, resume and restart. `android.os.SystemClock` has to be imported.

A test should use a looper that can be driven by hand, so time can be advanced explicitly, with a fake installer that records `onUpdateFailed`. It should check the following:

- After `start(60000)` on non-USB info, pausing after 20000 ms leaves 40000, and nothing fires while paused.
- Resuming fires exactly 40000 ms later with reason 17.
- For the not-yet-applied LC_USB case, the pause leaves 6000 after 4000 ms.
- `restart()` while paused restores the full effective delay.
- A `stop()` issued after the runnable has been dequeued, but before it runs, produces no failure.
- A `start` that lands just before an old run executes defers the failure to the new deadline.
- `isExpired()` is true only after a real firing.

@@ -2,7 +2,9 @@
  * Shared base for update installers: it holds a single-thread install executor, the report sender
  * and an optional result callback, and it forwards start, success and failure events to that
  * callback when one is set. UpdateTimeoutFlow posts a delayed runnable on a given Handler. Unless
- * stop is called first, that runnable fails the installer with code 17. The flow picks a shorter
+ * stop is called first, that runnable fails the installer with code 17. The countdown can be
+ * paused and resumed without losing the time already spent, and restarted with the delay it last
+ * used; a stop always wins over a firing that is already under way. The flow picks a shorter
  * delay for USB updates whose AOSP component is not yet the running build. Most IUpdateInstaller
  * methods get permissive defaults that subclasses may override.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.SMARTBuild;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -46,6 +49,21 @@
         final @Nullable UpdateInfo mUpdateInfo;
         private final @NonNull Handler mHandler;
 
+        private enum State { IDLE, RUNNING, PAUSED, EXPIRED }
+
+        /**
+         * Guards the countdown state below: start, stop and the other calls may come from another
+         * thread than the one the handler runs on.
+         */
+        private final Object mLock = new Object();
+        private State mState = State.IDLE;
+        /** Effective delay chosen by the last start; reused by restart. */
+        private long mTimeoutMillis;
+        /** Uptime at which the pending runnable is due; meaningful only while RUNNING. */
+        private long mDeadlineUptime;
+        /** Time left when the countdown was paused; meaningful only while PAUSED. */
+        private long mRemainingMillis;
+
         public UpdateTimeoutFlow(@NonNull BaseUpdateInstaller installer,
                 @Nullable UpdateInfo updateInfo, @NonNull Handler handler) {
             mInstaller = new WeakReference<>(installer);
@@ -55,6 +73,37 @@
 
         public @Nullable UpdateInfo getUpdateInfo() {
             return mUpdateInfo;
+        }
+
+        public boolean isRunning() {
+            synchronized (mLock) {
+                return mState == State.RUNNING;
+            }
+        }
+
+        /**
+         * True once the timeout has fired, until the next start or stop.
+         */
+        public boolean isExpired() {
+            synchronized (mLock) {
+                return mState == State.EXPIRED;
+            }
+        }
+
+        /**
+         * Time left before the timeout fires; the parked value while paused, 0 otherwise.
+         */
+        public long getRemainingMillis() {
+            synchronized (mLock) {
+                switch (mState) {
+                    case RUNNING:
+                        return Math.max(0, mDeadlineUptime - SystemClock.uptimeMillis());
+                    case PAUSED:
+                        return mRemainingMillis;
+                    default:
+                        return 0;
+                }
+            }
         }
 
         public void start(long timeoutMillis) {
@@ -71,14 +120,61 @@
             }
 
             Log.w("UpdateTimeoutFlow", "Update timeout is started: " + timeoutMillis);
-            // Removing first means repeated starts leave one pending timeout, measured from the
-            // latest call.
-            mHandler.removeCallbacks(mTimeoutRunnable);
-            mHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+            synchronized (mLock) {
+                mTimeoutMillis = timeoutMillis;
+                // Removing first means repeated starts leave one pending timeout, measured from
+                // the latest call; a paused countdown is discarded as well.
+                schedule(timeoutMillis);
+            }
         }
 
         public void stop() {
-            mHandler.removeCallbacks(mTimeoutRunnable);
+            synchronized (mLock) {
+                mHandler.removeCallbacks(mTimeoutRunnable);
+                mState = State.IDLE;
+            }
+        }
+
+        /**
+         * Holds the countdown and keeps the time left. Does nothing unless a countdown is running.
+         */
+        public void pause() {
+            synchronized (mLock) {
+                if (mState != State.RUNNING)
+                    return;
+                mHandler.removeCallbacks(mTimeoutRunnable);
+                mRemainingMillis = Math.max(0, mDeadlineUptime - SystemClock.uptimeMillis());
+                mState = State.PAUSED;
+                Log.w("UpdateTimeoutFlow", "Update timeout is paused, remaining: " + mRemainingMillis);
+            }
+        }
+
+        /**
+         * Continues a paused countdown with the time that was left. Does nothing unless paused.
+         */
+        public void resume() {
+            synchronized (mLock) {
+                if (mState != State.PAUSED)
+                    return;
+                Log.w("UpdateTimeoutFlow", "Update timeout is resumed, remaining: " + mRemainingMillis);
+                schedule(mRemainingMillis);
+            }
+        }
+
+        /**
+         * Gives the countdown the full delay chosen by the last start again, e.g. when the install
+         * reports progress. A paused countdown stays paused with the full delay parked. Does
+         * nothing when idle or expired.
+         */
+        public void restart() {
+            synchronized (mLock) {
+                if (mState == State.RUNNING) {
+                    Log.w("UpdateTimeoutFlow", "Update timeout is restarted: " + mTimeoutMillis);
+                    schedule(mTimeoutMillis);
+                } else if (mState == State.PAUSED) {
+                    mRemainingMillis = mTimeoutMillis;
+                }
+            }
         }
 
         private static boolean isAospUpdateApplied(@NonNull UpdateInfo ui) {
@@ -92,9 +188,29 @@
             return result;
         }
 
+        /**
+         * Arms a single pending timeout. The deadline is taken before posting, so it is never later
+         * than the moment the handler runs the callback. Caller holds mLock.
+         */
+        private void schedule(long delayMillis) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mDeadlineUptime = SystemClock.uptimeMillis() + delayMillis;
+            mState = State.RUNNING;
+            mHandler.postDelayed(mTimeoutRunnable, delayMillis);
+        }
+
         private final Runnable mTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                synchronized (mLock) {
+                    // A run already taken off the queue when stop, pause or a new start came in
+                    // must stay silent: either the state has left RUNNING or a later deadline is
+                    // pending with its own runnable.
+                    if (mState != State.RUNNING || SystemClock.uptimeMillis() < mDeadlineUptime)
+                        return;
+                    mState = State.EXPIRED;
+                }
+                // The installer is called outside the lock so that it may call stop or start.
                 BaseUpdateInstaller installer = mInstaller.get();
                 if (installer != null) {
                     Log.w("UpdateTimeoutFlow", "Update cancelled by timeout");
